PhotoUploadJob sends whatever recent location the device has when the upload runs. That suits a photo taken a moment ago, but a photo saved earlier and uploaded later can be sent with coordinates of a place it was never taken in. Code that creates the job should be able to say where the photo was taken through an additional constructor argument, a Location. Passing null there should mean the place is unknown, and no coordinates should be sent. Fine location permission must still be required, and jobs created with the existing four arguments must behave exactly as now.

The location step in onRun asks one question: where is the device now. If fine location permission is granted, it reads the last known location and, when that fix is less than 300000 ms old, copies its latitude, longitude and accuracy into the three locals. The age is measured against System.currentTimeMillis() at the time of the run, so the check shows that the fix is fresh. It says nothing about whether the photo is.

For a photo taken seconds before the job runs, the two amount to the same thing. They part when a photo waits. The offline label worker builds this job from a stored image path, which by its nature can happen well after the picture was taken. A run that is repeated later also reads the location again. In both cases a perfectly recent fix can describe the wrong place, and nothing in the job's four constructor arguments lets the creator say so.

A concrete case makes it plain. Say a photo is taken at latitude 48.85, longitude 2.35, and the job runs six hours later with permission granted and a device fix at 51.51, -0.13 that is 60000 ms old. Today 60000 is below 300000, so the locals become 51.51 and -0.13. If the creator hands over the capture location, the new branch sets them to 48.85 and 2.35, and the device is not consulted at all.

The second case is a creator that knows the photo is old but never recorded a place. With the same device fix, the present lines again give 51.51 and -0.13, which is a guess presented as a fact. With null passed as the fifth argument, all three locals end up null. They already stay null today when permission is missing or the fix is too old, so the rest of the run has to cope with that outcome already.

That second case is why I want an explicit mode and not just a nullable location. If null simply meant falling back to the device, a creator with an old photo and no coordinates would still get the wrong place. So useDeviceLocation records which constructor was used. The four-argument form passes true and a null location, and the five-argument form passes false and whatever it was given. Both go through one private constructor, so the label id lookup and the createdAtMillis assignment are shared.

I considered having the job decide for itself by comparing the fix time with photoFile.lastModified(). It needs no new argument, but a file's modification time changes when the file is copied or rewritten, and it would silently alter what existing callers send. Tightening the 300000 ms limit does not help either, because a fix one second old is just as wrong for a photo from this morning. The creator is the one party that can know, so it should be the one to say.

The age limit therefore stays on the device path only. A capture location is expected to be old by the time the job runs, and applying the same test would throw away exactly the coordinates this feature exists to keep. The duty that comes with it is that the caller passes a fix that belongs to the moment of the photo. I put that in the constructor's comment, and I extend the comment beside the limit so nobody later moves the check up to cover both paths.

Permission is different. The present condition sends coordinates only while ACCESS_FINE_LOCATION is granted at run time, and I keep that for supplied coordinates too. If someone takes a photo, then withdraws the permission before the upload, sending the stored place would go against that choice. So the permission result goes into one boolean that both branches test, and without it all three values stay null whichever constructor was used.

I keep the capture location as two Double values and a Float, not as the Location object. Location is mutable, so a caller that reuses its instance after creating the job could otherwise change what gets sent. Jobs may also be serialised by the queue, and Location is not Serializable, whereas boxed numbers are. Whether this job is ever persisted still has to be checked. If it is, jobs already waiting in storage across an app update deserve a look, since the class gains fields.

Accuracy follows the device path: it is whatever getAccuracy() returns. For a Location with no accuracy set that is 0.0, and the device path has the same trait today. I could send null in that case, but that would be a pairing of real coordinates with no accuracy, which the present block never produces, and I do not know how the server treats it. Matching the existing behaviour is the safer choice here.

Compatibility rests on the four-argument constructor keeping its signature and choosing the device mode. With permission granted it lands in the branch that builds the helper and reads the last known location, just as before, and without permission it skips both. Both known places that create the job use four arguments, so they compile and behave as they do now. Moving the offline worker to the new form is a separate step, because it first needs a stored place to pass, or a decision to pass null.

Tests should pin down the four combinations that matter. With permission and a capture location, the request carries that location even if its own time is hours old and the device has a fresh fix. With permission and a null fifth argument, it carries no coordinates. Without permission, a supplied location is withheld. With four arguments, a fix 240000 ms old is sent and one 360000 ms old is not. One further check is worth having: changing the Location after constructing the job must not change what is sent.

@@ -1,7 +1,9 @@
 /*
  * A queued job that uploads a photo for a QuickCompare or UserVintage record. The constructor
- * resolves the record's local label id. onRun checks that the record still exists, reads a recent
- * location when allowed, scales the photo into a temporary JPEG and posts it. On success it stores
+ * resolves the record's local label id and keeps the place where the photo was taken, if the
+ * caller speaks for it. onRun checks that the record still exists, takes that place or else a
+ * recent device location when allowed, scales the photo into a temporary JPEG and posts it. On
+ * success it stores
  * the returned processing id on the LabelScan and enqueues a LabelScanJob, which it keeps as
  * callback. A 403 sets errorMessage, cancels the tagged jobs and calls onCancel. Other error codes
  * throw, so the run can be retried. onCancel marks the scan failed and posts either an error event
@@ -52,6 +54,18 @@
     public final PageType sourceType;
     public final String imageSource;
     /**
+     * True when onRun looks up the device's own recent location. False when the creator of the job
+     * has spoken for the photo's location, even if only to say that it is unknown.
+     */
+    public final boolean useDeviceLocation;
+    /**
+     * Where the photo was taken. These three are all null when useDeviceLocation is true or when
+     * the place is unknown.
+     */
+    public final Double captureLatitude;
+    public final Double captureLongitude;
+    public final Float captureAccuracy;
+    /**
      * Static, so every instance shares it, and it holds the construction time of the most recently
      * built upload job rather than this job's own.
      */
@@ -72,7 +86,29 @@
      */
     public String errorMessage = null;
 
+    /**
+     * For a photo that has just been taken: the device's recent location at upload time is sent
+     * with it.
+     */
     public PhotoUploadJob(File photoFile, long recordId, PageType sourceType, String imageSource) {
+        this(photoFile, recordId, sourceType, imageSource, true, null);
+    }
+
+    /**
+     * For a photo that may have been taken some time ago. The device's location at upload time is
+     * never used.
+     *
+     * @param captureLocation where the device was when the photo was taken, or null when that is
+     *                        unknown, in which case no coordinates are sent. Its age is not
+     *                        checked, so it must belong to the moment of the photo.
+     */
+    public PhotoUploadJob(File photoFile, long recordId, PageType sourceType, String imageSource,
+                          Location captureLocation) {
+        this(photoFile, recordId, sourceType, imageSource, false, captureLocation);
+    }
+
+    private PhotoUploadJob(File photoFile, long recordId, PageType sourceType, String imageSource,
+                           boolean useDeviceLocation, Location captureLocation) {
         this.photoFile = photoFile;
         this.recordId = recordId;
         this.sourceType = sourceType;
@@ -90,6 +126,18 @@
             localLabelId = uv != null ? uv.getLocal_label_id() : null;
         } else localLabelId = null;
 
+
+        this.useDeviceLocation = useDeviceLocation;
+        // The values are copied out because a Location is mutable and not Serializable.
+        if (captureLocation != null) {
+            captureLatitude = captureLocation.getLatitude();
+            captureLongitude = captureLocation.getLongitude();
+            captureAccuracy = captureLocation.getAccuracy();
+        } else {
+            captureLatitude = null;
+            captureLongitude = null;
+            captureAccuracy = null;
+        }
 
         PhotoUploadJob.createdAtMillis = System.currentTimeMillis();
     }
@@ -160,20 +208,29 @@
             if (uv == null) return;
         }
 
-        // Attempt to get the user's last location
+        // Find the coordinates that belong to the photo
         Float accuracy = null;
         Double latitude = null;
         Double longitude = null;
-        // Coordinates are gathered only with fine location permission, and any exception while
-        // reading them is logged so the upload continues without them.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        // Coordinates are sent only with fine location permission at the time of the run, whether
+        // they were given at construction or are read from the device now.
+        boolean mayShareLocation = androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (mayShareLocation && !useDeviceLocation) {
+            // All three stay null when the creator of the job did not know the place.
+            latitude = captureLatitude;
+            longitude = captureLongitude;
+            accuracy = captureAccuracy;
+        } else if (mayShareLocation) {
+            // Any exception while reading the device's last location is logged so the upload
+            // continues without coordinates.
             GoogleSignInHelper googleSignInHelper = new GoogleSignInHelper(getApplicationContext());
             googleSignInHelper.connectWithAccount(null);
             try {
                 Location myLocation = googleSignInHelper.getLastKnownLocation(getApplicationContext());
                 if (myLocation != null) {
-                    // Only send location if 5 minutes old max.
+                    // Only send the device's location if 5 minutes old max. A capture location has
+                    // no such limit, since it belongs to the photo and not to this run.
                     if (System.currentTimeMillis() - myLocation.getTime() < 300000) { // 5 minutes
                         // For example, a fix taken 240000 ms ago is sent, while one taken 360000
                         // ms ago leaves latitude, longitude and accuracy all null.
